The centred pay dialog does its setup with more repetition than it needs. The two constructors each repeat the same superclass call and style, so the theme must be kept in step in two places. The view lookup repeats a hand-written cast on every line, each naming a type that its field already declares. The dialog window is also kept in a field that nothing reads after setup. Please simplify these parts so each fact is stated once. Nothing callers see should change: the same views, the same window size and animation, the same key handling.

The dialog has two constructors. The one taking a menuType ignores that argument, and its comment says so. Both bodies are the same `super(context, R.style.appgameDialog)` call. The trouble with two identical super calls is not their length. It is that the style resource is named twice, and nothing ties the two together. Someone who changes the theme in one constructor can easily miss the other. Then `new CustomDialog(ctx)` and `new CustomDialog(ctx, type)` would quietly look different. That goes against the comment's promise that they behave the same.

The simplest cure is to make the two-argument constructor call `this(context)`. The style is then named in one place only. The comment on that constructor stays true, and I will reword it to say it delegates, so the code itself explains why the two match. Going the other way, with the one-argument form calling `this(context, 0)`, would invent a meaning for menuType that the class does not have. So the shorter form should be the one that does the work.

Next is initView. It runs five lookups, each of the form `field = (Type) findViewById(R.id.x)`. Every cast repeats a type that the field declaration already fixes. Button appears for btnLeft, btnRight and txtContent, then TextView and LinearLayout. If a field's type ever changes, the cast on that line has to change with it. It is pure noise that has to be kept in sync.

I want a small private generic helper. It takes an id, calls `findViewById`, and returns the result as the type the caller assigns it to. Then each line reads `btnLeft = find(R.id.btnLeft)`. The target type comes from the field, and there is no second copy of it to get wrong. The helper needs `android.view.View` as the bound on its type parameter, so the import list gains that one line.

I also considered switching to a generic `findViewById` from newer platform levels. I don't know the compile SDK this project targets, and the explicit casts suggest it may be older. A local helper works on any level and costs four lines.

The one thing I have to get right is failure behaviour. Suppose the layout ever puts a TextView, not a Button, at `R.id.txtContent`. Today `(Button) findViewById(R.id.txtContent)` throws a ClassCastException inside initView. With the helper, the unchecked `(T)` cast inside it is erased to View and does not check anything. But the compiler still inserts a check against Button where the result is stored in txtContent, also inside initView. The same exception is thrown at the same point in onCreate.

A missing id also behaves the same. `findViewById` returns null, a null passes any cast, and the field ends up null as it does now. I will note this in a short comment on the helper, because a reader seeing `@SuppressWarnings("unchecked")` will fairly ask whether type safety was lost. I will also adjust the wording above txtContent: the content area is now looked up without a visible cast, but it is still stored and returned as a Button. So the layout element must still be a Button or a subclass.

The third spot is the `window` field. windowDeploy assigns `getWindow()` to it and then uses it only within that same method: it sets the animation, reads and writes the attributes, and gets the window manager. No other method in the class reads it. Since the field is private, no subclass or caller can depend on it. Keeping it as a field implies state that lives on after setup when there is none. It also leaves a reader wondering whether some other method relies on it. A local `Window window = getWindow();` says what is really happening. windowDeploy stays public with the same signature, in case anything outside calls it. The `android.view.Window` import stays, because the local variable still uses that type.

The sizing logic itself I am leaving alone. It gets `getDefaultDisplay().getMetrics(displayMetrics)` through the window manager and sets `wl.width = displayMetrics.widthPixels *5 / 6`. I thought about reading the metrics from the context's resources instead, which would be shorter. But that is not strictly the same source on every device or window mode, and this task is meant to keep results identical. With a screen 1080 pixels wide, the width is 1080 * 5 / 6 = 900 before and after. With a 720-pixel screen it is 720 * 5 / 6 = 600 both times. The gravity stays `Gravity.CENTER` and the animation stays `R.style.bottom_dialog_ani`.

Order in onCreate matters and stays as it is: setContentView, then windowDeploy, then initView, then `setCanceledOnTouchOutside(false)`. The comment there says initView must follow setContentView because findViewById searches only the content view. That stays true, since the helper simply calls findViewById. The getters are untouched and still return the fields that initView fills. They are still null until onCreate has run, as the header comment says. So a caller that does `dialog.getTxt().setText(content)` after `showDialog()` gets the same Button as before. dispatchKeyEvent and its handling of the menu key are not part of this.

For tests, the useful checks are behavioural, since this is a refactor. First, after `show()`, each getter returns a non-null view of the expected type. Second, a dialog built with the two-argument constructor uses the same theme as one built with the one-argument constructor. Third, the window's attribute width equals five sixths of the display width in pixels, in integer arithmetic. A layout-mismatch case is harder to set up, because it needs a different layout resource. If one exists in the test resources, it should show that the ClassCastException still comes out of onCreate.

Altogether the changes are: one new import, one field dropped, one constructor body delegating with its comment reworded, one local variable in windowDeploy, five lookup lines without casts, and one small private helper with its comment. None of them changes a name outside the class or anything a caller can see.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,7 +23,6 @@
 
 public class CustomDialog extends BaseDialog {
 
-    private Window window;
     private Button btnLeft;
     private Button btnRight;
     private Button txtContent;
@@ -34,10 +34,11 @@
     }
 
     /**
-     * menuType is not read, so this constructor behaves the same as the one-argument constructor.
+     * menuType is not read; this constructor delegates to the one-argument constructor, so both
+     * use the same style and behave the same.
      */
     public CustomDialog(Context context, int menuType) {
-        super(context, R.style.appgameDialog);
+        this(context);
     }
 
     @Override
@@ -53,7 +54,7 @@
     }
 
     public void windowDeploy() {
-        window = getWindow(); // 得到对话框
+        Window window = getWindow(); // 得到对话框
 
         window.setWindowAnimations(R.style.bottom_dialog_ani); // 设置窗口弹出动画
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -72,14 +73,23 @@
     }
 
     private void initView() {
-        btnLeft = (Button) findViewById(R.id.btnLeft);
-        btnRight = (Button) findViewById(R.id.btnRight);
-        // The content area is looked up and returned as a Button, so its layout element must be a
+        btnLeft = find(R.id.btnLeft);
+        btnRight = find(R.id.btnRight);
+        // The content area is stored and returned as a Button, so its layout element must be a
         // Button or a subclass.
-        txtContent = (Button) findViewById(R.id.txtContent);
-        reminder_text = (TextView) findViewById(R.id.reminder_text);
-        ll_reminder_text = (LinearLayout) findViewById(R.id.ll_reminder_text);
+        txtContent = find(R.id.txtContent);
+        reminder_text = find(R.id.reminder_text);
+        ll_reminder_text = find(R.id.ll_reminder_text);
+    }
 
+    /**
+     * Looks up a view in the content view and returns it as the type of the field it is assigned
+     * to. A layout element of the wrong type still fails with a ClassCastException at that
+     * assignment, and a missing id still gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
     public Button getBtnLeft() {
